Tapping a festive image should open it in the photo editor, or say clearly why it cannot. Today a bad URL crashes the app. A failed download or decode leaves an empty file behind and shows nothing at all. Quick repeated taps start parallel downloads. Any of these can open the editor more than once. The scan callback touches the progress dialog and starts the editor off the main thread. Leaving the screen mid-download can still pop the editor up later. Make the tap-to-edit flow reliable: one attempt at a time, tidy failures with a short message, and nothing left running after the screen is gone.

The inner ImageDownloadTask does everything inside doInBackground. It parses the URL, decodes the stream, picks a directory, writes the bitmap and then fires MediaScannerConnection.scanFile. The scan callback dismisses the progress indicator and starts PhotoEditorActivity. The task's result type is Void. The only thing connecting the background work to the callback is the activity field imageFile.

The error handling has several holes that follow directly from this structure. If new URL(urls[0]) throws MalformedURLException, url is set to null and execution carries on. The next statement calls url.openConnection(), which throws a NullPointerException. Only IOException is caught there, so the exception escapes doInBackground and takes the process down. Take a stored entry like "not a url" as an example: today that tap is a crash.

The second hole is the ordinary network failure, for example a URL that answers 404. getInputStream throws FileNotFoundException, which is an IOException, so bitmap becomes null. The code still creates a timestamped file and opens a FileOutputStream on it. bitmap.compress then throws a NullPointerException, which the catch-all swallows with e.getMessage(). The result is an empty ".jpg" in the Pictures folder and an output stream that is never closed. onPostExecute dismisses the progress and the user sees nothing happen. The input stream from the connection is never closed in any case either.

Threading is the third problem. The OnScanCompletedListener is not guaranteed to run on the main thread, and in practice it is delivered from a background thread. Yet it calls CommonUtils.dismissProgress and startActivity directly. Dismissing a dialog from a non-UI thread is exactly the kind of thing that fails intermittently.

The shared imageFile field makes this worse once two taps overlap. Each tap goes through Dexter and then runs new ImageDownloadTask().execute(...). Nothing stops a second task from starting while the first is still running. The second doInBackground overwrites imageFile before the first scan completes, so both callbacks may open the editor with the same, later file. Finally, nothing is tied to the activity lifecycle. A download that finishes after the user pressed back still scans and calls startActivity, so the editor appears over whatever screen the user went to.

My plan is to make the saved file the task's result. The task becomes AsyncTask<String, Void, File>. doInBackground returns the file, or null when anything fails, and it no longer touches activity state. I split the work into three small private helpers inside the task. downloadBitmap opens the stream, decodes it and closes it in a finally block. It returns null for a malformed URL, an IOException, or a response BitmapFactory cannot decode. createImageFile keeps the existing directory choice: getExternalFilesDir on Q and up, and Pictures/AndroidDvlpr with mkdirs below Q. It returns null when getExternalFilesDir gives null or the directory cannot be made. writeBitmap keeps PNG at quality 100 and the ".jpg" name exactly as today, since the editor reads whatever Uri it is given and I do not want to change the stored output. It returns compress's own boolean, closes the stream on every path, and lets the caller delete a partly written file.

With a real result available, onPostExecute can make the decision on the main thread. On null it dismisses the progress and shows a short Toast. Otherwise it hands the file to a new activity method that starts the scan, and the scan callback posts its work through runOnUiThread. Inside that Runnable the progress is dismissed and the editor is started with Uri.fromFile of the local file. The "image_uri" extra stays a string, exactly as before, so PhotoEditorActivity sees no difference.

One visible behaviour shifts here. Today the progress is dismissed in onPostExecute, before the scan finishes, and then dismissed again in the callback. Now it stays up until the editor is about to open. That double dismissal in the current code also suggests CommonUtils.dismissProgress tolerates being called when nothing is showing, although that is probably true rather than certain. My code still calls it only where a progress is actually up.

For overlapping taps I considered checking downloadTask.getStatus() != FINISHED. That is not enough, because the task reaches FINISHED while the scan is still pending. So I keep a boolean, preparingImage, that spans the whole attempt. It is set when a download starts. It is cleared when onPostExecute reports failure, when the scan callback runs, or when onDestroy abandons the attempt. A tap that arrives while it is true is simply ignored.

The same start method also checks position against imageUrls.size(). The existing comment points out that position indexes the list as it stands when the permission report arrives. The live ValueEventListener can shrink the list in the meantime. Today a stale index throws IndexOutOfBoundsException; now the tap is dropped.

For the lifecycle I add onDestroy. If an attempt is still in flight, it clears preparingImage and dismisses the progress, then calls cancel(true) on the last task. Cancelling means onPostExecute never runs. Instead, onCancelled deletes any file the task managed to write, since no editor will use it. If the task had already finished and only the scan is pending, the posted Runnable finds preparingImage false and returns without touching the destroyed activity. When the activity is finishing but not yet destroyed, the Runnable dismisses the progress but skips startActivity because isFinishing() is true.

I leave the permission flow, the toolbar, the grid and the database listener alone. The listener is never removed, which is a lifecycle issue of its own. But it does not take part in tapping, downloading or opening the editor, so it is out of scope here. The imageFile field goes away because nothing reads it any more. It is private, so no other class can depend on it. The file header comment gains a sentence about the failure message and the single attempt. The comments on the task and on onPreExecute change because the progress is no longer dismissed in onPostExecute on success.

Two imports are needed: android.widget.Toast and java.io.InputStream. MalformedURLException and FileNotFoundException are still caught explicitly, so their imports stay in use.

Re-running the two examples against the new code: for "not a url", downloadBitmap catches MalformedURLException and returns null, and doInBackground returns null before any file exists. onPostExecute then dismisses the progress and shows the Toast, and the app no longer dies. For a 404, getInputStream throws FileNotFoundException inside downloadBitmap and the same path follows, so no empty file is created. For a good URL, the file is written, scanned, and the editor opens once with the same "image_uri" value as today, just from the main thread.

A Robolectric test can build the activity with a NAME extra, as existing tests already do. It should drive the tap listener with an unparsable URL in imageUrls, run the background and main loopers, and assert that no PhotoEditorActivity intent was started and that a Toast was shown. A second case should tap twice before the loopers run and assert that only one task executed. A third should destroy the activity mid-download and confirm that no editor intent follows.

@@ -4,7 +4,9 @@
  * then attaches a live database listener that refills the shared imageUrls list and refreshes the
  * adapter. Tapping an image requests camera and storage permissions through Dexter. When all are
  * granted, ImageDownloadTask downloads the image on a background thread, saves it to a timestamped
- * file, has the media scanner index it and then starts the editor with the file's Uri. If any
+ * file, has the media scanner index it and then starts the editor with the file's Uri. Only one
+ * image is prepared at a time, a failed download shows a short message instead of the editor, and
+ * an attempt still pending when the activity is destroyed is abandoned. If any
  * permission is permanently denied, a dialog offers to open the app's settings screen.
  */
 package melrilia.real_state_agent;
@@ -30,6 +32,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,10 +70,14 @@
      */
     private Context context;
     /**
-     * Shared between doInBackground, which creates the file, and the scan callback, which passes
-     * its Uri to the editor.
+     * The most recent download, kept so that onDestroy can cancel it if it is still running.
      */
-    private File imageFile;
+    private ImageDownloadTask downloadTask;
+    /**
+     * True from the tap that starts a download until the editor is opened or the attempt ends,
+     * including the media scan that follows the download.
+     */
+    private boolean preparingImage;
     /**
      * The same list instance the adapter holds, so it is cleared and refilled in place rather than
      * reassigned.
@@ -77,91 +85,179 @@
     private List<String> imageUrls = new ArrayList<String>();
 
     /**
-     * An inner, non-static task so that it can reach the activity's context, imageFile and
-     * startActivity. Only urls[0] is used.
+     * An inner, non-static task so that it can reach the activity's context and its helpers. Only
+     * urls[0] is used. The saved file is the task's result, or null when the image could not be
+     * downloaded, decoded or written, so no state is shared between the background thread and the
+     * callbacks.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+    private class ImageDownloadTask extends AsyncTask<String, Void, File> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground and shows the progress indicator that
-            // onPostExecute dismisses.
+            // Runs on the main thread before doInBackground. The progress indicator stays up until
+            // the editor is about to open or the download has failed or been abandoned.
             CommonUtils.showProgress(context);
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
-            Bitmap bitmap;
-            URL url;
+        protected File doInBackground(String... urls) {
+            Bitmap bitmap = downloadBitmap(urls[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            File imageFile = createImageFile();
+            if (imageFile == null) {
+                return null;
+            }
+            if (!writeBitmap(bitmap, imageFile)) {
+                // A partly written file is not left behind in the Pictures folder.
+                imageFile.delete();
+                return null;
+            }
+            return imageFile;
+        }
+
+        private Bitmap downloadBitmap(String imageUrl) {
+            InputStream inputStream = null;
             try {
-                url = new URL(urls[0]);
+                inputStream = new URL(imageUrl).openConnection().getInputStream();
+                // decodeStream returns null when the response is not an image it can read.
+                return BitmapFactory.decodeStream(inputStream);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                url = null;
-            }
-            try {
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                bitmap = null;
-            }
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private File createImageFile() {
             // Android 10 and up write to the app-specific Pictures folder. Older versions use the
             // public Pictures/AndroidDvlpr folder and create it if it is missing. The file name is
-            // the current time in milliseconds plus ".jpg".
+            // the current time in milliseconds plus ".jpg". Without usable storage there is no file.
+            File directory;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+                directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             } else {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/AndroidDvlpr");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                imageFile = new File(file, System.currentTimeMillis() + ".jpg");
-            }
+                directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/AndroidDvlpr");
+            }
+            if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+                return null;
+            }
+            return new File(directory, System.currentTimeMillis() + ".jpg");
+        }
+
+        private boolean writeBitmap(Bitmap bitmap, File imageFile) {
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                try {
-                    // The data is PNG-encoded, and PNG ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // The scan runs asynchronously. Its callback, not doInBackground, opens
-                    // PhotoEditorActivity with the file Uri as the string extra "image_uri".
-                    MediaScannerConnection.scanFile(FestiveImagesActivity.this, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                            Uri fromFile = Uri.fromFile(imageFile);
-                            CommonUtils.dismissProgress(context);
-                            Intent intent = new Intent(context, PhotoEditorActivity.class);
-                            intent.putExtra("image_uri", String.valueOf(fromFile));
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    // If compressing, flushing or starting the scan throws, execution ends here
-                    // and the editor is not opened.
-                    e.getMessage();
-                }
+                fileOutputStream = new FileOutputStream(imageFile);
+                // The data is PNG-encoded, and PNG ignores the quality value of 100.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                return written;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Only reached with an open stream when writing failed part way.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // doInBackground can return before the scan callback runs, so progress is dismissed
-            // here and again in that callback.
-            CommonUtils.dismissProgress(context);
+        protected void onPostExecute(File imageFile) {
+            super.onPostExecute(imageFile);
+            if (imageFile == null) {
+                preparingImage = false;
+                CommonUtils.dismissProgress(context);
+                Toast.makeText(context, "Could not download the image. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The scan callback, not this method, opens PhotoEditorActivity, so the progress
+            // indicator stays up until then.
+            openEditorAfterScan(imageFile);
+        }
+
+        @Override
+        protected void onCancelled(File imageFile) {
+            super.onCancelled(imageFile);
+            // Only onDestroy cancels the task, and it has already dismissed the progress, so all
+            // that is left is the file nobody will edit.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
         }
     }
 
 
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
+
+    private void startDownload(int position) {
+        // A tap while another image is still being prepared is ignored, so that only one download
+        // runs and only one editor opens.
+        if (preparingImage) {
+            return;
+        }
+        // position indexes imageUrls as the list stands now, which a database update may have
+        // shortened since the tap.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        preparingImage = true;
+        downloadTask = new ImageDownloadTask();
+        downloadTask.execute(imageUrls.get(position));
+    }
+
+    private void openEditorAfterScan(final File imageFile) {
+        // The scan runs asynchronously and its callback is not guaranteed to arrive on the main
+        // thread, so the progress indicator and the editor are handled there via runOnUiThread.
+        // The editor gets the file Uri as the string extra "image_uri".
+        MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(final String path, final Uri uri) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        // onDestroy has already cleaned up if the activity went away meanwhile.
+                        if (!preparingImage) {
+                            return;
+                        }
+                        preparingImage = false;
+                        CommonUtils.dismissProgress(context);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, PhotoEditorActivity.class);
+                        intent.putExtra("image_uri", String.valueOf(Uri.fromFile(imageFile)));
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
 
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -218,9 +314,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // position indexes imageUrls as the list stands when the report
-                            // arrives.
-                            new ImageDownloadTask().execute(FestiveImagesActivity.this.imageUrls.get(position));
+                            FestiveImagesActivity.this.startDownload(position);
                         }
                         // The two checks are independent. With some permissions granted and one
                         // permanently denied, only the dialog is shown.
@@ -292,4 +386,19 @@
         setupRecycler();
         loadImageUrls();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download or scan still pending when the activity goes away is abandoned so that it
+        // neither touches the destroyed activity nor opens the editor afterwards.
+        if (preparingImage) {
+            preparingImage = false;
+            CommonUtils.dismissProgress(context);
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 }
